The agency list can be narrowed to one city through the "城市筛选" button, but once a city is picked there is no way back to the full list short of leaving the screen and reopening it. Every later tap on the button only offers another city. Users who want to compare one city with everything need a way to drop the filter in place. With a city active, the button should let them either pick a different city or go back to all cities. Going back should restore the plain title, the generic empty-state text and a fresh first page.

Today the right-hand button of the title bar always does the same thing. `RightButtonOnClick` builds an intent for `CityListUplinkActivity` and starts it with `SELECT_CITY_REQUEST`. When a result comes back with `RESULT_OK`, `onActivityResult` stores `cityId` and `cityName`, sets the title to the city name followed by "组团社", and calls `xRefreshView.startRefresh()`. The refresh listener then resets `pageNum` to 1 and calls `getData(cityId)`.

Nothing ever sets `cityId` back to empty. `getData` already handles the unfiltered case: when `TextUtils.isEmpty(cityId)` it leaves `setCpCityId` alone and only sends `cpBtype` "10". The success callback also picks the generic "暂无更多组团社~~" message when `cityName` is empty. So the state of "no city" is fully supported downstream. It just cannot be reached again after the first pick. That is a real gap in what this screen does, not a missing guard.

I want the button to keep its current behaviour when no filter is active, since opening the city list directly is the right first step. Once a filter is active, the button shows a small choice instead: pick another city, or show all cities. I considered relabelling the button to "全部城市" after a pick. That would make switching from one city to another take two taps through an unfiltered reload, and the wider load is wasted work. A list dialog keeps both paths one tap away. `android.app.AlertDialog` with `setItems` comes from the platform, so nothing outside the standard Android API is needed.

The test for "filter active" is `TextUtils.isEmpty(cityId)`, the same check `getData` uses. Button behaviour and request contents then cannot disagree. The dialog title shows the current city with `%S`, matching the formatting the file already uses for the title bar.

Clearing the filter sets `cityId` and `cityName` to null and puts the title back to the default text. It then calls `xRefreshView.startRefresh()`, just as a city pick does. I deliberately do not call `getData` directly or touch `pageNum` here. The existing comment in `onActivityResult` explains that reloading goes through the refresh listener. That listener is what sets `pageNum` to 1, which makes the next success clear the adapter instead of appending. Calling `getData(null)` directly with a leftover `pageNum` of, say, 3 would append an unfiltered page 3 onto the city rows, which is exactly wrong.

The default title "组团社" appears once in `initTitle` today and is implied by the city title. Resetting needs it a second time, so I pull it into a private constant. The city title becomes the city name followed by that constant. For a pick of 杭州 the title stays "杭州组团社" as before, because `%S` upper-casing has no effect on Chinese text and the constant carries the same characters. Opening the city list also moves into its own method, because both the direct path and the dialog's first item use it.

Consider a user who picks 杭州 and then chooses "显示全部城市". Under the present lines there is no such option. A second tap on the button only reopens the city list, and the request keeps carrying `cpCityId` for 杭州 on every refresh and load-more. Under the new lines, `cityId` becomes null and the refresh listener sets `pageNum` to 1. `getData` then builds a `UserRegisterModel` with only `cpBtype` "10", and the title reads "组团社". If that first page comes back empty, the header shows "暂无更多组团社~~" instead of "暂无杭州的组团社".

Now take the same user choosing "重新选择城市" and then backing out of the city list without a result. `onActivityResult` only acts on `RESULT_OK`, so `cityId`, the title and the rows all stay on 杭州. That is the behaviour I want. Cancelling the dialog through its negative button does nothing at all. One edge I should keep in mind is `startRefresh` being called while a refresh is already running. The same thing can already happen after a city pick, so I rely on the refresh view to handle it as it probably does today. A non-empty `cityId` with a null `cityName` would show "NULL" in the dialog title. The two extras are always stored together on the same result, though, so that case should not come up beyond what the title bar already risks.

Nothing public changes. `SELECT_CITY_REQUEST` keeps its value and the activity is still started by a plain intent from the main fragment with no extras. The class header comment and the comment in `onActivityResult` need a line each so they describe the new path accurately. A test should pin down three things: with no city the button goes straight to the city list; after a pick, clearing sends a request without a city id at page 1; and the adapter is replaced, not appended to, after clearing from a later page.

@@ -4,10 +4,14 @@
  * from the current cityId and sends it with the user token and pageNum. Its callback replaces or
  * appends rows, toggles an empty-state header and advances pageNum. Picking a city stores cityId
  * and cityName, retitles the bar and starts a refresh, so the list restarts from page 1 with the
- * new filter. Tapping a row opens that user's home page.
+ * new filter. Once a city is active, the title bar's right button offers to pick another city or
+ * to drop the filter and reload the list of all cities the same way. Tapping a row opens that
+ * user's home page.
  */
 package me.galrivel.abyty.viewutils.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +51,7 @@
     String cityId;
     private String cityName;
     public static final int SELECT_CITY_REQUEST=12131;
+    private static final String DEFAULT_TITLE = "组团社";
     /**
      * Next page to request; 1 means the next result replaces the list instead of being appended.
      */
@@ -83,15 +88,20 @@
     }
 
     private void initTitle() {
-        title.setTitleName("组团社");
+        title.setTitleName(DEFAULT_TITLE);
         title.setTitleRightText("城市筛选");
 
 
         title.setTitleButtonOnClickListener(new TitleBar.TitleButtonOnClickListener() {
             @Override
             public void RightButtonOnClick(View v) {
-                Intent intent = new Intent(User_GetAllGroupAgentActivity.this,CityListUplinkActivity.class);
-                startActivityForResult(intent, SELECT_CITY_REQUEST);
+                // Without an active filter the city list opens straight away; with one, the user
+                // chooses between picking another city and clearing the filter.
+                if (TextUtils.isEmpty(cityId)) {
+                    openCityList();
+                } else {
+                    showCityFilterOptions();
+                }
             }
 
             @Override
@@ -99,6 +109,39 @@
                 finish();
             }
         });
+    }
+
+    private void openCityList() {
+        Intent intent = new Intent(User_GetAllGroupAgentActivity.this,CityListUplinkActivity.class);
+        startActivityForResult(intent, SELECT_CITY_REQUEST);
+    }
+
+    private void showCityFilterOptions() {
+        new AlertDialog.Builder(this)
+                .setTitle(String.format("当前城市：%S", cityName))
+                .setItems(new String[]{"重新选择城市", "显示全部城市"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCityList();
+                        } else {
+                            clearCityFilter();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the city filter and reloads through the refresh listener, which resets pageNum, so
+     * the rows, the title and the empty-state text all return to the unfiltered state.
+     */
+    private void clearCityFilter() {
+        cityId = null;
+        cityName = null;
+        title.setTitleName(DEFAULT_TITLE);
+        xRefreshView.startRefresh();
     }
 
     private void initRefreShView() {
@@ -193,9 +236,10 @@
                 if (resultCode == RESULT_OK) {
                     cityId = data.getStringExtra(CityListUplinkActivity.SELECTED_CITY_ID);
                     cityName = data.getStringExtra(CityListUplinkActivity.SELECTED_CITY_NAME);
-                    title.setTitleName(String.format("%S组团社",cityName));
+                    title.setTitleName(String.format("%S%s",cityName,DEFAULT_TITLE));
                     // The list is not reloaded here directly; the refresh view's onRefresh
                     // listener resets pageNum and calls getData with the updated cityId.
+                    // Clearing the filter in clearCityFilter reloads the same way.
                     xRefreshView.startRefresh();
                 }
                 break;
